When a photographer has no selected photos, the photo tab shows a short message and then becomes a dead end: pull-to-refresh is switched off there, so nothing on the page asks for the first photos again. Tapping the message should repeat the first load, and the message should disappear once that brings photos. Its wording, and what happens when the answer is still empty, should stay the same.

An empty answer with status 0 or 1 makes noDataTv visible, sets its text and leaves the adapter alone. Nothing in those two branches ever hides the text again. In the setup code, refreshLayout.setEnableRefresh(false) turns the pull gesture off, although the listener is still registered. So someone who opens the tab just before the photographer picks some photos has no direct way to ask again from there, and if a later answer did carry photos, the message would stay visible along with them.

The natural place for a retry is the message itself, because it is present exactly when a retry makes sense. Turning pull-to-refresh back on would be the other option, but it is disabled on purpose right after the layout is set up, and enabling it would change the gesture for every visitor, including those who already see photos. I therefore give noDataTv a click listener that calls loadData. That method should start over at page 0 with status 0, as on opening the tab, which is worth confirming because the retry depends on it. It matters that the page goes back to 0, since a load-more tried on the empty grid probably moves it forward.

Hiding the text belongs where photos replace the items. Statuses 0 and 1 have identical bodies today, so I let them share one, and the new step is written once and cannot drift between them. I do not hide the message at the moment of the tap: if the request fails, the user would be left with a blank page and nothing to tap. It stays until photos actually arrive. Setting it to GONE also matters because a clickable text left over the grid could catch touches meant for the photos.

Take a first answer with an empty list. Both now and afterwards, the text 尚未设置精选照片 appears and the adapter keeps its items. Now suppose a status 0 answer with two photos follows. Under the present lines setNewData puts both in the grid while noDataTv remains visible; under the new ones the text goes first and then the two photos are set. If that second answer is empty as well, the same text is simply shown again and can be tapped once more. Two quick taps may send two requests, but each answer replaces the items, so no photo appears twice. The load-more branch is left alone.

A test should open the tab with no photos, check the message, make two available, tap, and expect two items and a hidden message. It should also tap while the list is still empty and expect the message to remain. The profile test that waits for two featured photos covers the ordinary first load, which should behave as before. The layout deserves a quick look to see that the text is not covered by the refresh layout when it is visible, or the tap would not reach it.

@@ -108,6 +108,14 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // With the pull gesture off, a tap on the no-photos text is the way to repeat the first
+        // load. The text stays until photos arrive, so a failed retry can be tapped again.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Three photos per row.
         recyclerview.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new SelectedPhotoAdapter(activity, R.layout.selected_photo_itme, photos, 0, 0);
@@ -202,6 +210,7 @@
 
         switch (status) {
             case 0:
+            case 1:
                 // An empty first load or refresh shows the no-photos text and breaks, keeping the
                 // adapter's current items.
                 if (mPhotos == null || mPhotos.size() == 0) {
@@ -211,16 +220,9 @@
                     }
                     break;
                 }
-                adapter.setNewData(mPhotos);
-                break;
-
-            case 1:
-                if (mPhotos == null || mPhotos.size() == 0) {
-                    if (noDataTv != null) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        noDataTv.setText("尚未设置精选照片");
-                    }
-                    break;
+                // Photos have arrived, so the text of an earlier empty answer goes away.
+                if (noDataTv != null) {
+                    noDataTv.setVisibility(View.GONE);
                 }
                 adapter.setNewData(mPhotos);
                 break;
